A fetched page of classes can only be read as a whole. To narrow it to the classes that fit what a user types, every screen has to write its own loop over the rows and its own handling of missing names. Let a page return the rows whose class name or admin teacher contains a given text, ignoring case and surrounding blanks, while the page itself stays unchanged.

The page object stores its rows through setList and hands them back whole. Each ListBean carries an id, a className and an adminTeacher, so everything needed to answer "which of these classes fit this text" is already present, but nothing here answers it. ClassManagementFragment takes the page info out of the response and keeps a list of ListBean rows of its own, so a search there would have to spell out the string comparison in screen code, and a second screen would have to repeat it.

I put the loop on the page, as searchList, and the decision about a single row in ListBean, since the row owns the two strings being compared. Making getList take a keyword, or having it filter on some stored state, is the other obvious route, but callers rely on getList handing over the full rows, and AiaBanSuperManagerPresenter passes that result straight on to its view. A separate method that returns a new list leaves that untouched. I also keep the name away from the get and is prefixes and give it a parameter, so that bean tools do not take it for another property of the page. The row helpers, matches and contains, are private because only the page needs them.

Take a page with two rows, "Class 3A" with admin teacher "Wang" and "Class 4B" with no admin teacher. Today the only result available is both rows, whatever the user typed. With searchList(" 3a ") the keyword becomes "3a", the first row matches on its lowercased class name, and the second is left out without its null teacher causing trouble. With searchList("WANG") the first row comes back again, this time through adminTeacher.

An empty search box should show everything, so a null or blank keyword matches every row, including one where both strings are null. A page whose list was never set gives an empty result instead of null, which suits a caller that feeds it to an adapter. Lowercasing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise stop matching a plain i. The id is deliberately not searched, as a number typed by a user far more likely refers to the class name. The search covers only the rows of this one page, so a screen that gathers several pages has to apply it to each of them.

A test should pin down a match on either string, the trimming and case rules, the blank keyword, null strings in a row, and the unset list. It should also check that the order of rows is kept and that getList still returns all of them afterwards. One thing remains to be checked: PageInfoBean is Serializable, and a new public method alters the serial version Java computes for a class that declares none. That is harmless if these objects only travel between screens, which is probably the case, but it would matter for copies kept on disk.

@@ -7,7 +7,9 @@
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级分页
@@ -100,6 +102,25 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the rows of this page whose className or adminTeacher contains the keyword,
+             * ignoring case and surrounding blanks. A null or blank keyword matches every row. The
+             * result is always a new list, empty when no list was set.
+             */
+            public List<ListBean> searchList(String keyword) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                for (ListBean bean : list) {
+                    if (bean.matches(word)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public static class ListBean implements Serializable {
                 private int id;
                 private String className;
@@ -131,6 +152,17 @@
                 public void setAdminTeacher(String adminTeacher) {
                     this.adminTeacher = adminTeacher;
                 }
+
+                /**
+                 * Expects a word that is already trimmed and in lower case.
+                 */
+                private boolean matches(String word) {
+                    return word.isEmpty() || contains(className, word) || contains(adminTeacher, word);
+                }
+
+                private static boolean contains(String text, String word) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+                }
             }
         }
     }
